A chart request for a symbol and period whose image is already stored reports failure, although the file is there to show. Nothing ever renews that image either, short of a forced refresh. A stored chart less than an hour old should count as success with no download. An older one, or one of unknown age, should be fetched again, and still count as success if that fails. A forced refresh should succeed only with a new image, and a download that cannot be decoded must leave the stored chart alone. Receivers should also get the chart's saved time in milliseconds, under `graph_time`, whenever it is known.

The chart path starts with `result` set to false and only ever sets it to true deep inside the download branch, after a save has been confirmed. That branch runs when `reload` is true or the named file is missing. When the file exists and no reload is asked for, the whole branch is skipped, `result` keeps its starting value, and the finally block sends 3. So the one case that needs no work at all is the case that reports failure.

Take symbol USD with type 2, whose file is USD2.graph. If that file was stored twenty minutes ago and the request is not forced, the present condition is false, nothing is fetched, and the receiver gets code 3 with USD2.graph under the graph key. The name is right and the picture is there, but the code says otherwise. With the new lines the same request finds a recent chart, sets `result` to true and sends 2, with the same name and the saved time beside it.

Simply starting `result` at true when the file exists would mend that code but expose a second gap. Nothing in this path looks at age, so a chart stored once would be handed back as a success indefinitely unless somebody forces a refresh. Exchange charts go out of date, and reporting a month-old picture as a plain success is hardly better than a false failure. I therefore want the age of a chart to decide whether it is good enough on its own.

An hour is the limit I settle on. It is short enough that a chart roughly follows the day, and long enough that moving back and forth between periods does not fetch the same picture each time. It is a judgement, not something the code dictates, so it lives in one named value in the companion object, where it is easy to change.

For the age I need a time per file. Reading the modification time of the file would mean knowing where `FileHelper` keeps it, and this class only ever hands that helper a name. The class already stores a long through `SettingsPrefs` for the last refresh, so I use the same calls with a key built from the file name. Each symbol and period pair has its own file name, so each gets its own saved time as well.

Charts stored before this change have no recorded time, and the lookup gives 0 for them. Their age then works out as enormous, so they are fetched again on the next request, which is the cautious reading of an unknown age. If that fetch fails they are still usable, because 0 means unknown and not broken. In that case the receiver gets code 2 and the file name but no `graph_time`, since sending a zero would invite somebody to format it as a date in 1970.

The fallback matters most when there is no connection. Suppose USD2.graph is three hours old and the fetch throws. Today an unforced request for it never tries the network and sends 3. Under the new lines the request does try, the exception is caught inside the loading step, and the stored chart is accepted as the answer: code 2, with the three-hour-old time under `graph_time`. A screen can then show the picture and say how old it is.

A forced refresh is different, because whoever asks for one wants a new picture. If I let the old chart satisfy it, the caller could not tell that the refresh failed without comparing times. So the fallback applies only when `reload` is false, and a failed forced refresh still sends 3. I do send `graph_time` in that case if the stored chart is intact, because it tells the receiver that the name it was given still points at something worth showing.

That only holds if a failed refresh does not harm the stored file. At present a decode failure leaves `bitmap` null and the code goes on to call `saveBitmap` with it. What the helper does with a null picture has to be checked, but it may well open the file for writing first and leave it empty. I do not want the fallback to depend on that, so the new lines reach the storing step only with a decoded picture in hand.

A save can also go wrong halfway, for instance on a full disk or when the process is killed. The file would then exist but hold part of an image, and an existence check alone would call it usable. Before writing I therefore record a marker of -1 in place of the time, and replace it with the real time only once the save is confirmed. A chart carrying the marker is neither recent nor usable, so the next request fetches it again. The protection against a killed process rests on the preference being written promptly, which `SettingsPrefs` probably does but which deserves a look.

The device clock can move backwards, and then a saved time lies in the future and the age is negative. A plain less-than comparison would treat such a chart as recent until the clock caught up, possibly for days. I check that the age lies between zero and the limit instead, so a chart from the future is simply fetched again. At exactly one hour the chart counts as old.

Splitting the work into loading and storing also tidies up the resources. Today `input.close()` sits after an inner catch that takes only `Exception`, and `recycle` is skipped if the save throws. With `use` around the stream and a finally around the save, both are released on every route. I keep the existing habit of printing a decode exception only when logging is on, while network and save errors print always, as they do now.

An index outside the periods array still throws before any download and ends as code 3, because that lookup stays directly under the outer try. The saved time is also read inside that try, so trouble in reading it cannot stop the receiver from getting its answer. The alarm receiver and the widget provider use only `downloadAction`, which belongs to the currency refresh, so they are not affected. A chart screen that treats 3 as a cue to open the stored file anyway will now get 2, and that is worth checking.

A test should pin down a recent chart answering 2 with no call to the client, an old chart with a failing client answering 2 with its old time, and the same failure with force_refresh answering 3. It should also cover a stream that does not decode, where `saveBitmap` must not be called, and a save that returns false, after which an unforced request must go to the network again. Ages just under, exactly at and below zero relative to the limit fix the boundary.

@@ -3,7 +3,9 @@
  * refresh and a chart image download. The refresh marks both widget sizes as refreshing and parses
  * rates with a single parser. It then bulk-inserts them through the content provider and updates
  * saved times, notifications and the alarm before clearing the widget state. The graph path
- * fetches a chart image for a symbol and period, stores it as a file and reports the file name.
+ * answers with the stored chart image for a symbol and period while that is under an hour old, and
+ * otherwise fetches and stores a new one. An older stored chart still counts as success when the
+ * fetch fails, unless the request forces a refresh. It reports the file name and the saved time.
  * Both paths report through an optional ResultReceiver extra, with 2 for success and 3 for
  * failure; the refresh also sends 1 at start.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.util.Log
+import java.util.concurrent.TimeUnit
 import org.brivelor.app.currency.CurrencyFlags
 import org.brivelor.app.currency.R
 import org.brivelor.app.currency.SettingsPrefs
@@ -48,11 +51,23 @@
         private var graphUrlFormat = "http://chart.finance.daum.net/exchange/%s/%s-359176.png"
         private var graphAction = "org.brivelor.app.currency.download.graph"
 
+        // A stored chart younger than this is handed back without a download.
+        private val graphMaxAge = TimeUnit.HOURS.toMillis(1)
+
+        // Stands in for the saved time while a chart file is being written. It stays behind when
+        // the write does not finish, so a partial file is never taken for a chart.
+        private const val graphIncomplete = -1L
+
         // The period fills the first slot and the code the second, the reverse of the parameter
         // order. For example, code X with period P produces a URL whose path has P in the segment
         // before X.
         private fun formatGraphUrl(code: String, period: String): String {
             return String.format(graphUrlFormat, period, code)
+        }
+
+        // The preference key that holds the saved time of one chart file.
+        private fun graphTimeKey(fileName: String): String {
+            return "graph_time_$fileName"
         }
     }
 
@@ -166,9 +181,13 @@
     }
 
     /**
-     * Downloads a chart only when force_refresh is set or the named file is missing. The finally
-     * block sends the outcome, with the file name under the graph key, whenever a receiver was
-     * given.
+     * Answers a chart request. A recent stored chart is used as it is; an older or missing one is
+     * downloaded, and an older one is still used when the download fails. With force_refresh set,
+     * only a new download counts as success.
+     *
+     * The finally block sends the outcome whenever a receiver was given, with the file name under
+     * the graph key. The time the stored chart was saved goes under the graph_time key, and is
+     * left out when there is no usable chart or its time is unknown.
      */
     private fun downloadGraph(intent: Intent) {
         val receiver = intent.getParcelableExtra<ResultReceiver>("receiver")
@@ -179,13 +198,15 @@
         intent.getBooleanExtra("rotate", true)
 
         // The file name joins symbol and graph type. For example, symbol USD with type 2 gives
-        // USD2.graph, so each symbol and period pair has its own file.
+        // USD2.graph, so each symbol and period pair has its own file and its own saved time.
         val fileName = String.format("%s%d.graph", symbol, graphType)
         var result = false
+        var savedAt = 0L
 
         try {
-            var bitmap: Bitmap? = null
-            if (reload || !FileHelper.fileExists(this, fileName)) {
+            if (!reload && isGraphRecent(fileName)) {
+                result = true
+            } else {
                 // graphType indexes the graph_periods array; an index outside that array throws
                 // and is caught as a failure.
                 val graphUrl = formatGraphUrl(symbol, periods[graphType])
@@ -194,26 +215,17 @@
                     Log.d(tag, "Graph image url : $graphUrl")
                     Log.e(tag, "Local FIle name : $fileName")
                 }
-                val input = httpClient.getStream(graphUrl)
-                if (input != null) {
-                    try {
-                        // A decode failure is swallowed and leaves bitmap null before the save.
-                        bitmap = BitmapFactory.decodeStream(input)
-                    } catch (e: Exception) {
-                        if (CurrencyFlags.logEnabled) {
-                            e.printStackTrace()
-                        }
-                    }
-                    input.close()
-                    val saved = FileHelper.saveBitmap(this, fileName, bitmap)
-                    // success only when the saved file can be found again
-                    if (saved && FileHelper.fileExists(this, fileName)) {
-                        result = true
-                    }
-                    // The pixels are freed once the file is written, since only the file name is
-                    // handed back.
-                    bitmap?.recycle()
-                }
+                // Without a decoded picture nothing is written, so the stored chart survives.
+                val bitmap = loadGraph(graphUrl)
+                val fetched = bitmap != null && storeGraph(fileName, bitmap)
+
+                // A forced request asks for a new chart, so an older one does not satisfy it.
+                result = fetched || (!reload && isGraphUsable(fileName))
+            }
+
+            // Also read after a failed forced refresh, when the older chart may still be shown.
+            if (isGraphUsable(fileName)) {
+                savedAt = graphSavedAt(fileName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -223,8 +235,78 @@
             if (null != receiver) {
                 val bundle = Bundle()
                 bundle.putString("graph", fileName)
+                if (savedAt > 0L) {
+                    bundle.putLong("graph_time", savedAt)
+                }
                 receiver.send(if (result) 2 else 3, bundle)
             }
         }
     }
+
+    /**
+     * Returns when the chart file was saved, 0 when that is unknown, or graphIncomplete when the
+     * last write did not finish.
+     */
+    private fun graphSavedAt(fileName: String): Long {
+        return SettingsPrefs.getLong(this, graphTimeKey(fileName), 0L)
+    }
+
+    /**
+     * A chart of unknown age is usable, a partly written one is not.
+     */
+    private fun isGraphUsable(fileName: String): Boolean {
+        return FileHelper.fileExists(this, fileName) && graphSavedAt(fileName) != graphIncomplete
+    }
+
+    private fun isGraphRecent(fileName: String): Boolean {
+        // The age is negative when the clock was set back after the save. Such a chart is not
+        // recent, otherwise it could stay in use for as long as the clock was moved.
+        val age = System.currentTimeMillis() - graphSavedAt(fileName)
+        return isGraphUsable(fileName) && age >= 0L && age < graphMaxAge
+    }
+
+    /**
+     * Downloads and decodes one chart. Returns null when either step fails.
+     */
+    private fun loadGraph(graphUrl: String): Bitmap? {
+        try {
+            val input = httpClient.getStream(graphUrl) ?: return null
+            return input.use {
+                try {
+                    BitmapFactory.decodeStream(it)
+                } catch (e: Exception) {
+                    if (CurrencyFlags.logEnabled) {
+                        e.printStackTrace()
+                    }
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Writes the chart file and records its saved time. The bitmap must not be used afterwards.
+     */
+    private fun storeGraph(fileName: String, bitmap: Bitmap): Boolean {
+        var stored = false
+        try {
+            SettingsPrefs.saveLong(this, graphTimeKey(fileName), graphIncomplete)
+            val saved = FileHelper.saveBitmap(this, fileName, bitmap)
+            // success only when the saved file can be found again
+            if (saved && FileHelper.fileExists(this, fileName)) {
+                SettingsPrefs.saveLong(this, graphTimeKey(fileName), System.currentTimeMillis())
+                stored = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The pixels are freed once the file is written, since only the file name is
+            // handed back.
+            bitmap.recycle()
+        }
+        return stored
+    }
 }
